When the confirm sheet's layout holds a view of the wrong type, binding it fails with a bare cast error. It names two classes but not the view, although the sheet has two text views and two buttons. Make that failure say which view is wrong, what type it must be and what type it is, and do the same for the root. A missing view keeps its present exception and message. If several things are wrong, report the first in this order: root, title, subtitle, action, cancel. Matching each view to its field should no longer depend on position.

At present bind keeps four ids in an int array, fills a parallel View array in a loop, and then casts the entries by index while calling a five-argument constructor. There are two kinds of failure, and they are treated very differently. A missing id stops the loop with a NullPointerException that carries the resource name. A view of the wrong type gets through the loop and only fails in the final return statement, as a plain ClassCastException from the language.

That plain cast error is the weak spot. It can only mention the two classes involved, because the cast knows nothing about ids. The sheet expects two MaterialTextView and two MaterialButton children, so "cannot be cast to MaterialButton" leaves action and cancel equally suspect. The case is realistic: a plain Button tag in a layout becomes a MaterialButton only when the theme installs the Material view inflater, so a theme change alone can swap the runtime class without anyone touching the ids.

The second awkwardness is what lets this happen. The link between an id and a field runs through an array position, a cast on that position and a constructor parameter position. The comment above the array has to warn that reordering one side alone would swap views or break a cast. Title and subtitle share a type, and so do the two buttons, so swapping two neighbours of the same type compiles, runs, and puts the confirm action on the cancel button. I would rather remove the need for that warning than keep it.

So I let the private constructor take only the root and have each field fetch its own view, with the id and the expected class on the same line as the assignment. A small generic helper, requireChild, does the lookup, the null check and the type check. The constructor is private and bind is where it is called, so changing its parameters reaches nobody outside the class.

I considered keeping the loop and adding a third parallel array of expected classes. It would give the better message, but it adds one more list whose order has to match, and the casts by index would still be needed at the end. Wrapping the final return in a try and rethrowing is worse still, because by then the information about which index failed is gone. One typed call per field gives the compiler something to check: asking for a MaterialButton where the field is a MaterialTextView does not compile.

Take a layout whose confirm_sheet_action is an AppCompatButton, with everything else correct. Under the present lines all four lookups succeed, and the cast of views[2] throws a ClassCastException that mentions AppCompatButton and MaterialButton and nothing else. Under the new lines title and subtitle resolve, then the helper throws a ClassCastException whose text has the resource name ending in id/confirm_sheet_action, the required MaterialButton class and the actual AppCompatButton class. The exception type is the same, so only the text differs for this input. With a layout that lacks confirm_sheet_cancel and is otherwise right, both versions throw the NullPointerException starting "Missing required view with ID: " followed by that id's resource name, since I carry that expression over as it is.

The root needs its own treatment. It is cast to LinearLayout today, also at the very end, and it may have no id at all, in which case getResourceName would itself throw. I therefore check it in bind and describe it simply as the root view, with the required and actual class names. A null argument still ends in a NullPointerException, because the instanceof test is false for null and the message then asks the null reference for its class.

Checking each view as it is fetched changes which fault wins when there are several. Today any missing child beats any wrong type, including a wrong root, because all lookups run before the first cast. Afterwards the first fault in the order root, title, subtitle, action, cancel is the one reported. A FrameLayout root without any of the children, for example, moves from the missing-title NullPointerException to a ClassCastException about the root. I think that is the more useful answer, since a wrong root usually means the wrong view was passed in, but it is a visible difference and belongs in the request.

For a correct layout nothing changes. BottomSheetConfirmDialog passes its fragment's required view to bind and then reads btnAction, btnActionCancel, fourthText and thirdText; the field names, their types and the signature of bind all stay. Class.isInstance accepts subclasses just as a cast does, so a custom button extending MaterialButton still binds. The opening comment describes bind as doing the lookups and casts, so it has to be corrected along with the code.

A test should bind a correct tree and assert that each field is the very view found under its id, which pins the pairing for the two same-typed pairs. It should then replace one child at a time with a wrong type and look for that id's name and both class names in the message, remove one child at a time and compare the existing missing-view text, and pass a root that is not a LinearLayout. One case with a mistyped title and a missing cancel button fixes the reporting order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the confirm sheet's views. inflate builds the view tree and passes its
- * root to bind. bind looks up the four required children by id, casts them, and hands them to the
- * private constructor. The fields then point straight at those views for as long as the binding
- * lives.
+ * root to bind. bind checks the root's type and hands it to the private constructor, which looks up
+ * the four required children by id and checks the type of each. The fields then point straight at
+ * those views for as long as the binding lives.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of the confirm sheet (R.layout.dialog_confirm_bottom_sheet, 2131558460): the question
- * (fourthText), the optional subtitle (thirdText), the action and the cancel button.
+ * (fourthText), the optional subtitle (thirdText), the action and the cancel button. All four views
+ * have to be in the bound tree; a missing or wrongly typed one fails with an exception naming its id.
  */
 public final class DialogConfirmBottomSheetBinding implements I1.a_2 {
     @NonNull
@@ -38,13 +40,14 @@
     @NonNull
     public final MaterialButton btnActionCancel;
 
-    private DialogConfirmBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView fourthText, @NonNull MaterialTextView thirdText,
-            @NonNull MaterialButton btnAction, @NonNull MaterialButton btnActionCancel) {
+    private DialogConfirmBottomSheetBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.fourthText = fourthText;
-        this.thirdText = thirdText;
-        this.btnAction = btnAction;
-        this.btnActionCancel = btnActionCancel;
+        // Each field names its own id and type. The order only decides which fault is reported
+        // first when the tree has several.
+        this.fourthText = requireChild(rootView, R.id.confirm_sheet_title, MaterialTextView.class);
+        this.thirdText = requireChild(rootView, R.id.confirm_sheet_subtitle, MaterialTextView.class);
+        this.btnAction = requireChild(rootView, R.id.confirm_sheet_action, MaterialButton.class);
+        this.btnActionCancel = requireChild(rootView, R.id.confirm_sheet_cancel, MaterialButton.class);
     }
 
     @Override
@@ -67,23 +70,28 @@
 
     @NonNull
     public static DialogConfirmBottomSheetBinding bind(@NonNull View rootView) {
-        // This array order fixes the constructor argument order below: index 0 is the title, 1 the
-        // subtitle, 2 the action button, 3 the cancel button. Reordering only one of the two would
-        // swap views or break a cast.
-        int[] ids = {R.id.confirm_sheet_title, R.id.confirm_sheet_subtitle, R.id.confirm_sheet_action, R.id.confirm_sheet_cancel};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            // The first id that is not found ends the loop, and its resource name goes into the
-            // exception. For example, a layout without the cancel button fails on
-            // confirm_sheet_cancel before anything is constructed.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // The root may have no id, so its message does not try to look up a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // The root itself has to be a LinearLayout and each found view has to be of its cast type.
-        // Otherwise a ClassCastException is thrown here, after every lookup has already succeeded.
-        return new DialogConfirmBottomSheetBinding((LinearLayout) rootView, (MaterialTextView) views[0], (MaterialTextView) views[1],
-                (MaterialButton) views[2], (MaterialButton) views[3]);
+        return new DialogConfirmBottomSheetBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. Throws a NullPointerException if there is none
+     * and a ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
